The ring progress view can only be drawn one way. Its thickness, value range, starting angle, two colours and animation length are all fixed inside the class, so a screen that needs a thinner ring, another palette or a range other than 0 to 100 cannot use it. Let callers set each of these from code at any time, including after the view has been laid out, and show the result without waiting for a new layout. Reject values that make no sense, such as a non-positive range. A caller that sets nothing must see exactly today's ring and timing.

Today strokeWidth and maxProgress are private vars holding 36f and 100f, while startAngle, backgroundColor and progressColor are private vals. The animation length is the literal 2000 inside the ValueAnimator setup. Everything that decides how the ring looks and moves is therefore closed to the code that uses the view. The two vars suggest that someone expected these values to change, but being private they are out of a caller's reach.

The drawing code is already written in terms of these values. The sweep is 360 * progress / maxProgress, the arc starts at startAngle, and the rectangle is inset by half of strokeWidth. What is missing is a way to change a value and have everything derived from it follow. I make each one a public property with a setter that refreshes whatever depends on it, and I keep the current values as initializers.

Simply dropping private would not be enough for the thickness. strokeWidth is copied into backgroundPaint in the init block, and the rectangle is computed in onMeasure. A plain assignment after layout would leave both the paint and the rectangle on the old width. The setter therefore writes the new width to both paints, recomputes the rectangle and calls invalidate().

To avoid having the inset arithmetic twice, I move it out of onMeasure into a private updateRect(size) that both places call. onMeasure passes the size it has just given to setMeasuredDimension, and the setter passes measuredWidth, which is that same side length because the view is square. The alternative is to call requestLayout() and let onMeasure do the work, but size is derived from the measure specs and the suggested minimums, never from the stroke. A layout pass would arrive at the same dimensions, so recomputing the rectangle directly is cheaper and sufficient.

Take a 300 px view. With the present lines the offset is 18, and the rectangle runs from 18 to 282 with no means of changing it. With the new lines the default gives the same 18 to 282, and setting strokeWidth to 60f after layout gives an offset of 30 and a rectangle from 30 to 270. The outer border of the line still touches the edge of the view in both cases, so a thicker ring grows inwards and is not cut off.

The range example is just as direct. At a progress of 25 the present lines always divide by 100 and sweep 90 degrees. With maxProgress set to 50f the same progress sweeps 180 degrees, half the ring. The setter does not rescale progress, because progress is a value in the caller's units and the range only says what a full ring means. If the range changes during an animation, the next drawn frame uses the new range and the animator carries on towards its target.

Naming needs care for the ring colour behind the arc. A public Kotlin property called backgroundColor would generate a setBackgroundColor(int) method, and View already has one that paints the whole view background. The compiler rejects that as an accidental override, and even if it did not, the two meanings would be confusing. I call the property trackColor instead. The old name is private, so only the init block has to follow. progressColor has no such conflict and keeps its name.

Some values have to be refused. A maxProgress of zero would put a division by zero into the sweep, and a negative one would turn the arc backwards, so its setter requires a value above zero, which also rejects NaN. A negative stroke width or a negative duration has no meaning either, so those setters require zero or more. A stroke of zero stays legal because Paint draws it as a hairline, and a duration of zero simply jumps to the target. Each check runs before the field is assigned, so a refused call leaves the view as it was.

The duration is read when setProgress builds its ValueAnimator. Setting it while an animation runs therefore affects the next call and not the current one, and I say so in the comment on the property. Changing the length of a running animation would shift its current fraction and could make the arc jump, which is just what cancelling and restarting from the current progress tries to avoid.

Some comments stop being true once the values can vary. The remark that 25 of 100 ends at 3 o'clock holds only for the default start angle, and the 18 to 282 example only for the default stroke. The file header describes a grey circle and a 12 o'clock start as facts, so it should call them defaults. The listener also deserves a word: it receives the rounded progress, which equals a percentage only while the range is 100, and a caller who changes the range could easily print a wrong figure.

Existing callers need no change. LoaderMatchesSimple builds the view from a context alone, sets a listener and calls setProgress with 25, 70 and 100. With nothing else set, those calls meet the same range of 100, the same angle of -90 and the same 2000 ms. XML attributes would be a natural companion, but they need a resource declaration outside this class, so I leave them out and offer configuration from code only.

A test should first pin the defaults: 36f, 100f, -90f and 2000 on a fresh view. It should then measure the view at 300 px, set a stroke of 60f without measuring again, and check on a rendered bitmap that the ring is 60 px thick and reaches the edge. Setting the stroke before the first measure should give the same picture, because onMeasure recomputes the rectangle afterwards. Finally, a maxProgress of 0f and a negative stroke or duration should each throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full grey circle with a colored arc on top that grows
  * clockwise from 12 o'clock. setProgress animates the stored progress toward a target, and on each
  * frame redraws the view and reports the rounded value to the listener. onMeasure keeps the view
- * square and sizes the rectangle that onDraw uses.
+ * square and sizes the rectangle that onDraw uses. The grey circle and the 12 o'clock start are
+ * defaults: thickness, range, start angle, colors and animation duration can be set from code.
  */
 package com.peltaza.app.payment.dialog.loader
 
@@ -28,11 +29,54 @@
     private var currentAnimator: ValueAnimator? = null
 
     // Параметры круга
-    private var strokeWidth = 36f
-    private var maxProgress = 100f
-    private val startAngle = -90f  // Начало отсчета - 12 часов
-    private val backgroundColor = Color.parseColor("#eaeaea")
-    private val progressColor = Color.parseColor("#6236ff")
+    /** Ring thickness in pixels; it grows inwards and does not affect the size of the view. */
+    var strokeWidth = 36f
+        set(value) {
+            require(value >= 0f) { "strokeWidth must not be negative: $value" }
+            field = value
+            backgroundPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateRect(measuredWidth)
+            invalidate()
+        }
+
+    /** The progress that fills the whole ring. Changing it does not rescale the progress. */
+    var maxProgress = 100f
+        set(value) {
+            require(value > 0f) { "maxProgress must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Where the arc begins, in degrees clockwise from 3 o'clock. */
+    var startAngle = -90f  // Начало отсчета - 12 часов
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the full circle under the arc; not the background of the view itself. */
+    var trackColor = Color.parseColor("#eaeaea")
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the arc. */
+    var progressColor = Color.parseColor("#6236ff")
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /** Animation length in milliseconds, used from the next call of setProgress on. */
+    var animationDuration = 2000L
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+            field = value
+        }
 
     // Paint для рисования
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,7 +86,7 @@
     private val rect = RectF()
 
     init {
-        backgroundPaint.color = backgroundColor
+        backgroundPaint.color = trackColor
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = strokeWidth
 
@@ -61,7 +105,8 @@
         // Рисуем прогресс
         val sweepAngle = 360 * progress / maxProgress
         // The sweep is the share of maxProgress in degrees, so 25 of 100 gives 90 degrees, a
-        // quarter arc ending at 3 o'clock; values above maxProgress are not clamped.
+        // quarter arc ending at 3 o'clock with the default startAngle; values above maxProgress
+        // are not clamped.
         canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint)
     }
 
@@ -73,10 +118,14 @@
         val size = min(desiredWidth, desiredHeight)
         setMeasuredDimension(size, size)
 
-        // Устанавливаем границы для рисования с учётом ширины линии
+        updateRect(size)
+    }
+
+    // Устанавливаем границы для рисования с учётом ширины линии
+    private fun updateRect(size: Int) {
         val offset = strokeWidth / 2f
-        // Insetting by half the stroke keeps the thick line inside the view; a 300 px view gets a
-        // rectangle from 18 to 282.
+        // Insetting by half the stroke keeps the thick line inside the view; with the default
+        // stroke of 36 px a 300 px view gets a rectangle from 18 to 282.
         rect.set(offset, offset, size - offset, size - offset)
     }
 
@@ -89,7 +138,7 @@
         // reached, so a call made mid-animation does not jump.
         currentAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(progress, newProgress).apply {
-            duration = 2000
+            duration = animationDuration
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -104,6 +153,10 @@
     }
 
     fun interface SimpleMatchProgressListener {
+        /**
+         * Receives the rounded progress in units of maxProgress, which is a percentage only while
+         * maxProgress is 100.
+         */
         fun onChange(value: Int)
     }
 }
